The end-of-task handling on the cartoon page is hard to keep consistent. The error and complete paths each clear VipText.autoRenewEnabled and send the location broadcast in their own copies of the same lines. The feature type 38 is written out in five places, and the loader states 2, 3 and 4 are bare numbers. The gender-tab reload repeats the same three adapter steps once per tab. Anyone changing one copy can easily miss the other. I want each of these defined once, with the page behaving exactly as it does today for every message.

The handler turns messages into page updates by testing message.what against a series of independent if-blocks. Two of those blocks end a cartoon task. The CustomCartoonTaskRunnable.error block hides the loader, shows the function dialog for type 38 with the string from obj, sets VipText.autoRenewEnabled to false and sends a location broadcast for 38 using RepairNewCartoonActivity.getGlideContext. The CustomCartoonTaskRunnable.complete block either hands the RepairedPIC to the launcher or opens the history page. It then reports usage for 38, hides the loader, clears the same flag and sends the same broadcast, this time with getItemContext. The header comment promises that both paths leave shared state the same way. Today nothing enforces that promise except two hand-copied pairs of lines.

The number 38 appears in the dialog call, the history intent extra, the usage report and both broadcasts. The loader states 3, 4 and 2 are bare literals. Only the comment above them says which is open, recover and progress. The message codes 404, 10 and 11 are literals too, and their meaning lives only in the comments next to them. The code 10 branch has the same problem on a smaller scale. For each tab it assigns the adapter's models, sets selectedIndex to 1 and calls notifyDataSetChanged, so the selection rule is written twice.

I want one definition for each of these things, and I do not want any visible change. I name the page-level codes, the feature type, the three loader states and the reload selection index as private constants at the top of the class. Their values are exactly the literals they replace. Because they are private, nothing outside the handler can come to depend on them. RepairNewCartoonActivity only constructs the handler with itself and the main looper and keeps it in a field, so none of this touches that caller.

The shared teardown goes into one private method that both task-ending paths call. It clears VipText.autoRenewEnabled and sends the location broadcast for FEATURE_TYPE. The two paths currently pass different contexts, getGlideContext for errors and getItemContext for results. I keep that split with a boolean and two separate calls instead of a conditional expression. I can't be sure both getters return the same declared type, and two plain calls compile whatever they return. Each getter is still called at the same point in the sequence as before.

I leave dataLoader.hide() out of that method on purpose. In the error path the loader is hidden before the function dialog appears. In the complete path it is hidden after the usage report. If the shared method hid the loader, the error path would have to call it either before the dialog, which would move the flag change and the broadcast ahead of the dialog, or after it, which would move the hide behind it. Either way the order of observable effects would change. Keeping hide() at each call site preserves both sequences exactly. I note this in the method's comment so nobody folds it back in later.

For code 10 I move the tab comparison into a helper. Each matching branch assigns its own list and then calls a second helper that sets selectedIndex to RELOADED_SELECTED_INDEX and refreshes the adapter. I keep the two comparisons as separate ifs, not if/else. If selectedTab ever matches both references, the current code assigns female and then male, and the male list wins. The same order holds afterwards. When neither tab matches, neither branch runs and the adapter is untouched, as before. I move the explanatory comment about index 1 and position 0 to where the index is now set, so it stays accurate.

A tempting bigger change is to make dispatch exclusive with a switch or an else-if chain. I am not doing that. The header says explicitly that every block is tested. A switch would need compile-time constants, and I would first have to check that the CustomCartoonTaskRunnable fields probably qualify. If any of those codes ever equals 10, 11 or 404, an exclusive chain would silently drop a branch that runs today. Keeping each if independent means no message can behave differently.

The complete path keeps its body in place. Only the literal 38 in the intent extra and the usage report becomes FEATURE_TYPE, and the flag and broadcast lines become a call to the shared method with the result flag set. The extra keys "extra_pic_bean" and "extra_type" and the value stored under "extra_type" are unchanged. That matters because the history page probably reads that value back. The cast of obj to RepairedPIC still happens first, so a wrong payload fails at the same point as before.

Take an error message whose obj is "timeout". Today the loader hides, showFunctionDialog(38, "timeout") runs, autoRenewEnabled becomes false, and sendLocationBroadcast receives the glide context and 38. After the change the loader hides, showFunctionDialog(FEATURE_TYPE, "timeout") runs with the same 38, and the shared method sets the flag to false and sends the broadcast with getGlideContext and 38. The calls and their order are the same.

Now take code 10 while selectedTab is maleTab. Today the female comparison fails and the male one passes, so models becomes maleModels, selectedIndex becomes 1 and the adapter is notified. After the change showModelsForSelectedTab does the same comparisons. The male branch assigns maleModels and refreshReloadedModels sets selectedIndex to 1 and notifies. A progress message with arg1 = 40 calls dataLoader.update(2, 40, "") both before and after, because LOADER_PROGRESS is 2.

A test should pin the behaviour, not the new names. For an error message it should check that the loader hides before the dialog is requested, that the flag ends up false, and that exactly one broadcast goes out with type 38. For a complete message where RetouchApp.appContext is the activity, the started intent must carry type 38 under "extra_type", usage must be reported once, and the broadcast must use the item context. For code 10 with each tab selected, it should check the list assigned, selectedIndex equal to 1 and one notification. When selectedTab matches neither tab, the adapter must not be touched.

The header comment stays true as written: both paths still hide the loader, clear the flag and broadcast type 38. The inline comment on the loader states now refers to the constants, and the complete path's remark that its tail runs after either branch still holds.

@@ -28,6 +28,19 @@
 import app.user.RepairNavigator;
 
 public final class CartoonActivityHandler extends Handler {
+    /** Page-level message codes: no network, style lists reloaded, style lists failed to update. */
+    private static final int MSG_NO_NETWORK = 404;
+    private static final int MSG_MODELS_RELOADED = 10;
+    private static final int MSG_MODELS_FAILED = 11;
+    /** Feature type used by the dialog, the history extra, the usage report and broadcasts. */
+    private static final int FEATURE_TYPE = 38;
+    /** States passed to dataLoader.update(). */
+    private static final int LOADER_PROGRESS = 2;
+    private static final int LOADER_OPEN = 3;
+    private static final int LOADER_RECOVER = 4;
+    /** Adapter position selected after the style list is swapped. */
+    private static final int RELOADED_SELECTED_INDEX = 1;
+
     /**
      * The page whose tabs, adapter, model lists and loader every branch reads or changes; this
      * handler keeps it for its whole life.
@@ -42,27 +55,15 @@
     @Override // android.os.Handler
     public final void handleMessage(@NonNull Message message) {
         // finish() only schedules the close, so the remaining checks in this call still run.
-        if (message.what == 404) {
+        if (message.what == MSG_NO_NETWORK) {
             ToastHelper.showToast(this.activity.getString(R.string.have_no_net_hint));
             this.activity.finish();
         }
-        if (message.what == 10) {
-            // The list is chosen by comparing tab references. Index 1 is selected rather than 0,
-            // so after a reload the item at position 0 is not the selected one. If neither tab
-            // matches, nothing changes.
-            if (this.activity.selectedTab == this.activity.femaleTab) {
-                this.activity.adapter.models = this.activity.femaleModels;
-                this.activity.adapter.selectedIndex = 1;
-                this.activity.adapter.notifyDataSetChanged();
-            }
-            if (this.activity.selectedTab == this.activity.maleTab) {
-                this.activity.adapter.models = this.activity.maleModels;
-                this.activity.adapter.selectedIndex = 1;
-                this.activity.adapter.notifyDataSetChanged();
-            }
+        if (message.what == MSG_MODELS_RELOADED) {
+            showModelsForSelectedTab();
         }
         // The toast asks the user to check the network and retry, then the page goes back.
-        if (message.what == 11) {
+        if (message.what == MSG_MODELS_FAILED) {
             ToastHelper.showToast("模板更新失败，请检查网络后重试");
             this.activity.onBackPressed();
         }
@@ -76,20 +77,19 @@
         if (message.what == CustomCartoonTaskRunnable.error) {
             this.activity.dataLoader.hide();
             String errorMessage = (String) message.obj;
-            AiTaskLauncher.getInstance().showFunctionDialog(38, errorMessage);
-            VipText.autoRenewEnabled = false;
-            AiTaskLauncher.getInstance().sendLocationBroadcast(RepairNewCartoonActivity.getGlideContext(this.activity), 38);
+            AiTaskLauncher.getInstance().showFunctionDialog(FEATURE_TYPE, errorMessage);
+            releaseTask(false);
         }
-        // Open, recover and progress move the loader to states 3, 4 and 2. Only progress passes a
-        // value, taken from arg1.
+        // Open, recover and progress move the loader to LOADER_OPEN, LOADER_RECOVER and
+        // LOADER_PROGRESS. Only progress passes a value, taken from arg1.
         if (message.what == CustomCartoonTaskRunnable.process_open) {
-            this.activity.dataLoader.update(3, 0, "");
+            this.activity.dataLoader.update(LOADER_OPEN, 0, "");
         }
         if (message.what == CustomCartoonTaskRunnable.process_recover) {
-            this.activity.dataLoader.update(4, 0, "");
+            this.activity.dataLoader.update(LOADER_RECOVER, 0, "");
         }
         if (message.what == CustomCartoonTaskRunnable.process_inform) {
-            this.activity.dataLoader.update(2, message.arg1, "");
+            this.activity.dataLoader.update(LOADER_PROGRESS, message.arg1, "");
         }
         // The result is ready. If this activity is no longer current, the result goes to the
         // launcher instead of opening the history page.
@@ -105,14 +105,49 @@
                 // The history page receives the result bean and feature type 38 under these two
                 // extra keys.
                 intent.putExtra("extra_pic_bean", repairedPic);
-                intent.putExtra("extra_type", 38);
+                intent.putExtra("extra_type", FEATURE_TYPE);
                 this.activity.startActivity(intent);
             }
             // This runs after either branch, so usage is reported however the result was shown.
-            RepairNavigator.reportFeatureUsage(38);
+            RepairNavigator.reportFeatureUsage(FEATURE_TYPE);
             this.activity.dataLoader.hide();
-            VipText.autoRenewEnabled = false;
-            AiTaskLauncher.getInstance().sendLocationBroadcast(RepairNewCartoonActivity.getItemContext(this.activity), 38);
+            releaseTask(true);
+        }
+    }
+
+    /**
+     * Swaps the adapter to the style list of the selected gender tab. The list is chosen by
+     * comparing tab references. If neither tab matches, nothing changes.
+     */
+    private void showModelsForSelectedTab() {
+        if (this.activity.selectedTab == this.activity.femaleTab) {
+            this.activity.adapter.models = this.activity.femaleModels;
+            refreshReloadedModels();
+        }
+        if (this.activity.selectedTab == this.activity.maleTab) {
+            this.activity.adapter.models = this.activity.maleModels;
+            refreshReloadedModels();
+        }
+    }
+
+    private void refreshReloadedModels() {
+        // Index 1 is selected rather than 0, so after a reload the item at position 0 is not the
+        // selected one.
+        this.activity.adapter.selectedIndex = RELOADED_SELECTED_INDEX;
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the task after an error or a result: clears VipText.autoRenewEnabled and sends the
+     * location broadcast for FEATURE_TYPE. Callers hide the loader themselves, because the error
+     * path hides it before its dialog and the result path after reporting usage.
+     */
+    private void releaseTask(boolean fromResult) {
+        VipText.autoRenewEnabled = false;
+        if (fromResult) {
+            AiTaskLauncher.getInstance().sendLocationBroadcast(RepairNewCartoonActivity.getItemContext(this.activity), FEATURE_TYPE);
+        } else {
+            AiTaskLauncher.getInstance().sendLocationBroadcast(RepairNewCartoonActivity.getGlideContext(this.activity), FEATURE_TYPE);
         }
     }
 }
